The home feed top banner keeps a daily display count and the time that count was last written. Nothing marks that the count has already been raised during the current feed refresh, so a refresh that adds the banner more than once can count it twice. The preference keys for that mark already exist but have no accessors. Callers need a way to record and check the mark. The mark should stop counting as set once the daily count is written again, so an old mark cannot block a later refresh or a new day.

The class already looks after the banner frequency. setMainFeedTopBannerFrequency writes the count under MAIN_FEED_TOP_BANNER_FREQUENCY and the current time in milliseconds under MAIN_FEED_TOP_BANNER_FREQUENCY_TIME. getMainFeedTopBannerFrequency and getMainFeedTopBannerFrequencyTime read them back. The feed request reads both and sends the count only when the stored time falls on the current day. Two further keys, MAIN_FEED_TOP_BANNER_FREQUENCY_DO_INCREASE and MAIN_FEED_TOP_BANNER_FREQUENCY_DO_INCREASE_TIME, are declared in KeyConstant. Their comments say one flags whether an ad was already added within the same refresh, and the other records the refresh-count time at which that happened. No method in the class reads or writes either key, so the "already increased this refresh" state cannot be kept.

I want one getter and one setter for this mark, and I want to use both keys as their comments describe. The setter stores the flag. Next to it, it stores the frequency time that is current at that moment, taken from getMainFeedTopBannerFrequencyTime. The getter returns true only when the flag is true and the stored mark time equals the frequency time stored now. Because setMainFeedTopBannerFrequency always writes a fresh System.currentTimeMillis() value, any later count write makes the two times differ. Any mark taken before that write then reads as false on its own. That matters for day rollover. When the count is reset or rewritten on a new day, yesterday's mark cannot keep suppressing the increase.

I considered a simpler approach: a plain boolean, with setMainFeedTopBannerFrequency clearing it. That would change what an existing setter writes. It would also leave the DO_INCREASE_TIME key unused even though its comment names its role. Tying the mark to the frequency time reads the same and leaves setMainFeedTopBannerFrequency untouched. Only its comment grows a sentence about ending the mark, which the new getter makes true. I also thought about comparing calendar days inside the getter. That would duplicate the day logic the feed request already does and would not cover a rewrite within the same day.

The intended flow looks like this. At the start of a refresh a caller passes false. When the banner is added, the caller writes the raised count and then passes true. Any further add in the same refresh checks the getter first and skips the increase. Passing false still records the stored frequency time, which is harmless because the getter returns false whenever the flag is false.

Here is a worked example. Suppose the frequency time stored is 1000 and the caller then marks the increase. The mark time becomes 1000 and the flag becomes true, so the getter returns true. If setMainFeedTopBannerFrequency(3) then runs at time 5000, the stored frequency time is 5000. The getter compares 1000 with 5000 and returns false. Today neither key is ever read, so there is nothing to compare against. When nothing has been stored, the flag defaults to false and the getter returns false.

One edge case: the setter may run before any frequency has been saved. Both times are then 0 and a true mark reads as true, which is consistent. A count write within the same millisecond as the mark would not end it. That is an accepted limit of millisecond timestamps. The order of the two writes in the setter matters only for readers on other threads, and apply-style writes through the base class are probably fine here.

No existing method changes its result. The default of 0 for the frequency time and every other getter stay as they are. The class header comment should mention the new pair so the summary of stored values stays complete.

A test should pin these points down. An unset mark reads false. A mark set to true right after a frequency write reads true. A subsequent setMainFeedTopBannerFrequency call with a different timestamp makes it read false. Setting false always reads false.

@@ -5,7 +5,9 @@
  * splash wait time and true for the stat-count flag. Id lists are kept as comma-joined strings by
  * the saveIdList and readIdList pair. The conversion-event map is kept as one JSON object whose
  * values are Gson JSON strings. Ad close times are stored per ad type, under a key name built at
- * runtime from an enum name plus the type string.
+ * runtime from an enum name plus the type string. The home feed top banner also keeps a mark of
+ * whether its daily count was already raised in the current refresh; the mark only holds while
+ * the stored frequency time is the one it was taken against.
  */
 package com.dradenix.mjad.preferences;
 
@@ -117,6 +119,19 @@
      */
     public long getMainFeedTopBannerFrequencyTime() {
         return getLong(KeyConstant.MAIN_FEED_TOP_BANNER_FREQUENCY_TIME, 0);
+    }
+
+    /**
+     * 首页信息流banner, 同一次刷新内是否已经累加过一次展示次数.
+     * True only while the mark was taken against the frequency time stored now, so a later
+     * setMainFeedTopBannerFrequency call makes it read false. Unset reads false.
+     */
+    public boolean isMainFeedTopBannerFrequencyIncreased() {
+        if (!getBoolean(KeyConstant.MAIN_FEED_TOP_BANNER_FREQUENCY_DO_INCREASE, false)) {
+            return false;
+        }
+        long markTime = getLong(KeyConstant.MAIN_FEED_TOP_BANNER_FREQUENCY_DO_INCREASE_TIME, 0);
+        return markTime == getMainFeedTopBannerFrequencyTime();
     }
 
     /**
@@ -292,9 +307,19 @@
 
     public void setMainFeedTopBannerFrequency(int count) {
         // Saves the current time in milliseconds next to the count, so the time key records when
-        // the daily count was last written.
+        // the daily count was last written. The new time also ends any increase mark taken
+        // against the previous time.
         putLong(KeyConstant.MAIN_FEED_TOP_BANNER_FREQUENCY_TIME, System.currentTimeMillis());
         putInt(KeyConstant.MAIN_FEED_TOP_BANNER_FREQUENCY, count);
+    }
+
+    /**
+     * Marks whether the banner count has already been raised in the current refresh. The mark is
+     * tied to the frequency time stored at this moment, see isMainFeedTopBannerFrequencyIncreased.
+     */
+    public void setMainFeedTopBannerFrequencyIncreased(boolean increased) {
+        putLong(KeyConstant.MAIN_FEED_TOP_BANNER_FREQUENCY_DO_INCREASE_TIME, getMainFeedTopBannerFrequencyTime());
+        putBoolean(KeyConstant.MAIN_FEED_TOP_BANNER_FREQUENCY_DO_INCREASE, increased);
     }
 
     /**
